The response handler in JoinGroupTask is hard to follow. The whole "joinGroup" reply is parsed inside one method, nested five levels deep. The outer loop's `key` variable is reused for the keys of the inner object. readErrors wraps its whole body in a positive `if` and puts the skip in a trailing `else`. The goal is for each level of the reply to read as its own short, flat step, so the parsing can be checked against the reply format at a glance. The same replies must still set the success flag, the warning and the server error exactly as they do now.

Today the handler's `handle` method does all the work of reading the reply in one body. It opens the top-level object and loops over its names. When a name matches "joinGroup" ignoring case, it opens that object and loops over its names too. For "Errors" it opens the array and calls `readErrors` for each element. For "success" it reads a boolean into `mSuccess`. Anything else is skipped. The innermost `readErrors(r)` call sits eight blocks deep, and the shape of the JSON is only readable by counting braces.

One detail makes this more than a matter of looks. The inner loop assigns `key = r.nextName()` to the same local that the outer loop declared. This works only because the outer loop no longer needs its own `key` once it has gone into the branch. Still, a reader has to stop and confirm that reusing the variable cannot change which branch the outer loop takes next. A variable declared for each level would remove that question entirely.

`readErrors` has the opposite kind of awkwardness. It declares `String key;` at the top, away from where the key is used. It puts the whole useful body inside `if (beginObject(r))`, and the case that actually needs care, an element that is not an object, is left to an `else` at the bottom. That `else` is what keeps the enclosing array closable, as the method's comment says, so it is worth stating up front.

I want each level of the reply handled by its own method, read in the same style. `handle` deals only with the top-level object and hands the "joinGroup" value to a method that reads that object. That method hands the "Errors" value to a method that walks the array. The array method calls `readErrors` for each element, as the inline loop does now. Each method declares its own `key` inside its loop, and the methods that must give up on a non-object say so in a guard clause at the top.

I considered keeping a single method and only pulling the array loop out, but that leaves the "joinGroup" object two levels deep inside `handle`, and the reuse of `key` stays. I also considered changing how the keys are matched, for example a switch on lower-cased names. That would be a real change of idiom, though, and the `equalsIgnoreCase` chain is already clear once it is no longer buried. The comment saying that key matching here ignores case stays next to the "joinGroup" test, where it still applies.

The guard clauses must keep the present behaviour in both places where `beginObject` can decline. In `readErrors`, a rejected element is skipped with `skipNext(r)`, so the guard skips and returns. For the "joinGroup" value, the present code does nothing at all when `beginObject` returns false. There is no skip there, so the new method simply returns in that case. I am not adding a skip. Whether one is needed depends on what `beginObject` does with a null or a non-object value, which is probably handled inside ServerTask and has to be checked there before anyone changes it. That would be a separate fix, not part of this restructuring.

Order and side effects stay exactly as they are. `mSuccess` is still written only when a "success" key is read. It still stays false when the flag is missing, so the field's documented default holds. Each "errorCode" still replaces `mException` with a new `ServerException`, so the last error read wins and `perform` still returns false because of it. Each "warningCode" still overwrites `mWarning`. The calls on the reader happen in the same sequence, because every method does exactly what the inline block it replaces did. The only thing that moves is where the calls are written.

Take the reply {"joinGroup":{"success":true,"Errors":[{"warningCode":"W1"}]}}. Under the present lines, `handle` matches "joinGroup" and opens the object. It reads "success" and sets `mSuccess` to true. It reads "Errors", and the inline loop calls `readErrors` once, which sets `mWarning` to "W1". Under the new lines, `handle` passes the reader to the joinGroup method, which sets `mSuccess` to true and passes "Errors" to the array method. That method calls `readErrors`, which sets `mWarning` to "W1". The end state is the same: success true, warning "W1", no exception. The delegate hears success.

Now take {"joinGroup":{"Errors":[{"errorCode":"E1"},5]}}. The first element is an object, so `readErrors` stores a `ServerException` built from "E1". The second element is a number. `beginObject` probably rejects it, and both versions then call `skipNext` on it, so the array method can still call `endArray`. `mSuccess` was never set and stays false, and the delegate hears failure in both versions.

Nothing outside the inner handler class changes. The class stays package-visible inside the task. The new methods are private, and the delegate callbacks, getters and constructor are untouched. Callers such as the controller, which build the task with an entry, group, password and rejoin flag and then read `getEntry`, `getGroup` and `getException` in the callbacks, see no difference.

A test for this handler should feed a few fixed replies through it and check `mSuccess`, `getWarning()` and `getException()`. The cases are a reply with only "success": true; a reply with mixed-case keys such as "JOINGROUP" and "errors", which must still match; an "Errors" array that mixes objects and non-objects; a reply with two error codes, where the second must win; and one where "success" is absent, which must leave the flag false. Feeding those same replies through the present code first gives a baseline that the restructured methods must equal.

The header comment at the top of the file describes the handler as reading the "joinGroup" object's "success" flag and its "Errors" array. That stays true. The comment on `readErrors` about skipping rejected elements also stays true and now sits directly above the guard that does it.

@@ -121,24 +121,7 @@
 
                     // Key matching here ignores case, unlike the other handlers shown.
                     if (key.equalsIgnoreCase("joinGroup")) {
-                        if (beginObject(r)) {
-                            while (r.hasNext()) {
-                                key = r.nextName();
-                                if (key.equalsIgnoreCase("Errors")) {
-                                    r.beginArray();
-                                    while (r.hasNext()) {
-                                        readErrors(r);
-                                    }
-                                    r.endArray();
-
-                                } else if (key.equalsIgnoreCase("success")) {
-                                    mSuccess = r.nextBoolean();
-                                } else {
-                                    skipNext(r);
-                                }
-                            }
-                            endObject(r);
-                        }
+                        readJoinGroup(r);
                     } else {
                         skipNext(r);
                     }
@@ -148,32 +131,62 @@
         }
 
         /**
+         * Reads the "joinGroup" object: its "success" flag and its "Errors" array. A value that
+         * beginObject rejects is left alone, as before.
+         */
+        private void readJoinGroup(JsonReader r) throws IOException {
+            if (!beginObject(r)) {
+                return;
+            }
+
+            while (r.hasNext()) {
+                String key = r.nextName();
+                if (key.equalsIgnoreCase("Errors")) {
+                    readErrorArray(r);
+
+                } else if (key.equalsIgnoreCase("success")) {
+                    mSuccess = r.nextBoolean();
+                } else {
+                    skipNext(r);
+                }
+            }
+            endObject(r);
+        }
+
+        private void readErrorArray(JsonReader r) throws IOException {
+            r.beginArray();
+            while (r.hasNext()) {
+                readErrors(r);
+            }
+            r.endArray();
+        }
+
+        /**
          * An array element that beginObject rejects is skipped whole, so the enclosing array can
          * still be closed.
          */
         private void readErrors(JsonReader r) throws IOException {
-            String key;
+            if (!beginObject(r)) {
+                skipNext(r);
+                return;
+            }
 
-            if (beginObject(r)) {
-                while (r.hasNext()) {
-                    key = r.nextName();
-                    // Error codes are stored as a ServerException; the last one read wins, and it
-                    // makes perform return false. Warning codes are kept as the warning.
-                    if (key.equalsIgnoreCase("errorCode")) {
-                        String errCode = nextString(r);
-                        mException = new ServerException(errCode);
+            while (r.hasNext()) {
+                String key = r.nextName();
+                // Error codes are stored as a ServerException; the last one read wins, and it
+                // makes perform return false. Warning codes are kept as the warning.
+                if (key.equalsIgnoreCase("errorCode")) {
+                    String errCode = nextString(r);
+                    mException = new ServerException(errCode);
 
-                    } else if (key.equalsIgnoreCase("warningCode")) {
-                        mWarning = nextString(r);
-                    
-                    } else {
-                        skipNext(r);
-                    }
+                } else if (key.equalsIgnoreCase("warningCode")) {
+                    mWarning = nextString(r);
+
+                } else {
+                    skipNext(r);
                 }
-                endObject(r);
-            } else {
-                skipNext(r);
             }
+            endObject(r);
         }
     }
 }
